The home tab spells out how My News is set up afresh in two separate spots, once for Back and once when the view is built. The two could drift apart, leaving My News started differently depending on the route. Keep that setup in one place, with no change for the reader.

Two routes put a new MyNewsFragment into R.id.my_news. handleOnBackPressed does it after selecting the first header tab, and onViewCreated does it when the container holds no fragment or shouldLaunchMyNews is false. Both write out the same childFragmentManager.commitNow call with the same replace, the same class and the same "from" to "home" argument; only the line breaks differ. Nothing ties them together, so a further argument added to one could easily be missed in the other, and My News would then behave differently after Back than after the view is rebuilt.

I move the replacement into one private function, startMyNewsOver, and call it from both spots. The condition in onViewCreated stays where it is, because it belongs to that route only: Back always starts My News over, while building the view keeps a fragment that is already there and showing. Pulling the condition into the function would make what Back does rest on the tab selection having already set shouldLaunchMyNews to false, which is more than this duplication deserves. Sharing only the arguments bundle would still leave the container and class written twice.

The replacement has to stay a commitNow. It runs synchronously, so the new fragment is in place before either caller goes on, and a plain commit would alter that order. On Back, the tab selection must also still come before the replacement. The comments at both call sites explain why My News starts over there, and they remain true, so the function's own comment only needs to say what it does.

With shouldLaunchMyNews false and a fragment already in the container, onViewCreated replaces it with one whose "from" is "home", both today and afterwards. With shouldLaunchMyNews true and a fragment present, neither version replaces anything. A test worth having presses Back while the callback is enabled and checks that R.id.my_news holds a different MyNewsFragment instance whose "from" argument is "home", then checks the same argument after the view is first built.

@@ -36,7 +36,17 @@
         override fun handleOnBackPressed() {
             binding.headerTab.getTabAt(0)?.select()
             // My News starts over hidden, so that, tapped again, it asks for topics again (first pass).
-            childFragmentManager.commitNow { replace(R.id.my_news, MyNewsFragment::class.java, bundleOf("from" to "home")) }
+            startMyNewsOver()
+        }
+    }
+
+    /**
+     * Puts a new My News in its container, in place of the one there, if any.
+     * This is done at once, so that the new one is there before the caller goes on.
+     */
+    private fun startMyNewsOver() {
+        childFragmentManager.commitNow {
+            replace(R.id.my_news, MyNewsFragment::class.java, bundleOf("from" to "home"))
         }
     }
 
@@ -52,9 +62,7 @@
         // My News's view is built again with this tab's. A hidden one starts over, so that it asks for topics
         // again (first pass) and does not send a reader without topics back (later pass) out of the app.
         if (childFragmentManager.findFragmentById(R.id.my_news) == null || !MyNewsFragment.shouldLaunchMyNews) {
-            childFragmentManager.commitNow {
-                replace(R.id.my_news, MyNewsFragment::class.java, bundleOf("from" to "home"))
-            }
+            startMyNewsOver()
         }
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveMyNews)
         // My News's first pass may end while it shows (its loading view goes, so it is laid out): it asks for topics then.
